The total and read counters kept for each watch channel drift away from the items actually stored. Adding an item never raises the total, rewriting an item's read flag through update leaves the read count alone, and clearing an ID that is not in the channel still lowers the total. Both counters should match the stored items after each insert, single or oldest-item clear, delete and read-flag change, and databases that have already drifted should be put right by repair. Deletes that are handed an open file store must go on leaving the counters to their caller.

The channel row carries two derived numbers, channel_tcnt and channel_rcnt, and the class comment promises that they stay in step with the news rows. When I read the writers one after another, that promise does not hold. Each method has its own idea of how to move the counters, some do arithmetic on values read earlier, and some do not touch them at all.

The largest gap is on the way in. After insertNews stores a row and picks up its ID, it goes straight on to setIsNew(true) and the content handling, with no counter statement in between. ChannelRefresh and WatchResearch both call it with updateReadCount false and then call updateLastUpdateTime, so unless something else compensates, a channel that gains items keeps its old total.

That omission makes the delete side worse. The list form of deleteNews issues channel_tcnt-1 and subtracts each item's read flag, starting from whatever number is stored. Take a channel whose counters are 0 and 0 and which then receives 12 unread items. Today the total is still 0, and deleting one item through a call that opens its own store writes -1. With counting from the rows, the total is 12 after the inserts and 11 after the delete.

The two-argument clearNews is wrong in another way. It counts the rows before the DELETE and writes that count minus one, on the assumption that the DELETE removes something. The DELETE is restricted to both the news ID and the channel, while isNewsRead is asked about the ID alone. With 8 items, 3 of them read, and a read item's ID that belongs to a different channel, nothing is deleted, yet the method writes 7 and 2. Counting afterwards gives 8 and 3. The ordinary case, a read item that does belong to the channel, gives 7 and 2 both ways.

update is the quiet one. It rewrites news_isRead from the object it is given and never looks at the channel. If a stored read item is written back as unread, the row changes and channel_rcnt does not. A later updateNewsReadStatus cannot repair that, because it adds only the difference between the wanted flag and the flag already in the row. Once update has set the flag, that difference is 0.

I could patch each spot with its own plus or minus one. That is the smaller step, but it keeps the property that causes the trouble: every statement trusts the previous value, so one missed case stays wrong for good. Counting the rows after the change needs no knowledge of what the change was, and a wrong value disappears the next time the channel is touched. The single-item clear and the oldest-item clear already query for counts, so the idea is half present; they just do it before the DELETE and then correct by hand.

So I want one private method, recountChannels, that sets both columns from correlated COUNT(*) subqueries over the News table, with an optional condition on the channel. Two thin wrappers cover the common shapes: recountChannel for a known channel ID, and recountChannelOfNews for a known item. The read subquery tests news_isRead=1, the same test the existing counting queries use, and the writers here store only 1 or 0. The outer column is qualified with the Channel table's name so that the reference inside the subquery is unambiguous.

For deleteNews the order matters. Once the rows are gone, nothing ties an item to its channel, so I collect the distinct channel IDs before the DELETE and recount them after it. This also fixes repeated IDs in the list: today an ID given twice lowers the total twice for one row, whereas a recount sees one missing row. If the DELETE throws, the counters now keep their values, while at present they have already been lowered by then.

One existing rule I keep on purpose. When the caller passes its own file store, deleteNews removes rows and leaves the counters alone, and the loop condition on isCloseFileDB says so plainly. Such callers probably remove the whole channel or settle the numbers themselves. The collecting loop keeps that condition, so the list of channels stays empty and no recount runs. The class comment should name this exception along with clearNews when clearChannel is false, because otherwise it promises too much.

In insertNews the recount belongs directly after the new ID is known and before the item is marked new. The updateReadCount argument does not steer it. Honouring false by skipping the counters would leave the known callers exactly where they are now, and a total that ignores new rows is no use to anyone. An item stored as already read raises both numbers, an unread one only the total. A preloaded item whose content is saved is recounted a second time through update, which is redundant but harmless.

Existing databases need attention too, since a quiet channel could show an old wrong number indefinitely. repair has to run before other calls anyway, so a recount of all channels at its end brings everything in line without touching the schema or the recorded version. The cost is two counts per channel on each repair, and repair creates an index on news_channelid that serves them. A failure there surfaces as an SQLException and makes repair return false, like any other statement in that block.

The per-insert cost deserves a thought as well: a refresh that adds many items counts the channel once for each. For a watch list that is probably small, and the alternative of one recount at the end of a batch would push the duty onto callers, which is how numbers get forgotten. What still has to be checked is whether some other code adds to the channel counters itself after an insert; if it does, it would now count the item twice and should stop.

Two smaller effects follow. The two-argument clearNews and clearOldestNews no longer call getAllNewsId(channelID).size() ahead of their try blocks, so a failed ID lookup can no longer escape as an exception from there. And updateNewsReadStatus recounts the channel it is given, so marking an ID that has no row as read no longer adds one to the read count. It still relies on the caller pairing item and channel correctly, as it does now.

Tests should compare the stored counters with actual row counts after each operation: inserting one unread and one read item into an empty channel gives 2 and 1; clearing an ID from another channel changes neither number; deleting items from two channels in one list corrects both; an ID repeated in the list counts once; update flipping a read item to unread lowers the read count by one. Clearing the oldest item of an empty channel should leave 0 and 0. A delete with a supplied store must leave the counters alone, and repair on a database with falsified counters must restore them.

@@ -1,6 +1,8 @@
 /*
  * Keeps watch-list folders, channels and news items in a SQLite database and holds each channel's
- * total (channel_tcnt) and read (channel_rcnt) counters in step with its news rows. The Folder,
+ * total (channel_tcnt) and read (channel_rcnt) counters in step with its news rows by recounting
+ * the rows after a change. Two calls leave the counters to their caller: deleteNews when it is
+ * given a file store, and the three-argument clearNews with clearChannel false. The Folder,
  * Channel, News and TagMapping tables all take the prefix from getTableType. Item content lives in
  * a separate WatchFileDBAdapter store. deleteNews and the three-argument clearNews touch that
  * store first and change SQL rows only if it succeeds. repair must have built the schema before
@@ -49,6 +51,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Rewrites channel_tcnt and channel_rcnt from the news rows as they stand now, so the result
+	 * does not depend on the values stored before. The filter is a condition on the Channel table;
+	 * null recounts every channel. Exceptions from the SQL are passed on to the calling method.
+	 */
+	private void recountChannels(String filter) {
+		// Left without its closing bracket, so that the read count can add its own condition.
+		StringBuffer count = new StringBuffer();
+		count.append("(SELECT COUNT(*) FROM ").append(getTableType())
+			.append("News WHERE ").append("news_channelid").append("=")
+			.append(getTableType()).append("Channel.channel_id");
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(getTableType()).append("Channel SET ")
+			.append("channel_tcnt").append("=").append(count).append("), ")
+			.append("channel_rcnt").append("=").append(count)
+			.append(" AND ").append("news_isRead").append("=1)");
+		if (filter != null) {
+			sql.append(" WHERE ").append(filter);
+		}
+		execSQL(sql);
+	}
+	
+	/** Recounts a single channel. An unknown channel ID changes nothing. */
+	private void recountChannel(int channelID) {
+		recountChannels("channel_id=" + channelID);
+	}
+	
+	/**
+	 * Recounts the channel that holds the given item. The item's row must still exist, because the
+	 * channel is found through it.
+	 */
+	private void recountChannelOfNews(int newsID) {
+		recountChannels("channel_id=(SELECT news_channelid FROM " + getTableType()
+				+ "News WHERE news_id=" + newsID + ")");
+	}
+	
 	@Override
 	public int clearNews(int channelID) {
 		// Passes no file store, so the three-argument form opens and closes its own. Passes
@@ -57,53 +96,23 @@
 	}
 	
 	/**
-	 * Deletes one item and rewrites both counters from fresh counts instead of decrementing them.
-	 * Total becomes the pre-delete item count minus one, and read becomes the read count minus the
-	 * item's own flag. Example: 8 items, 3 read, deleting a read item writes tcnt 7 and rcnt 2.
+	 * Deletes one item and then recounts the channel's rows for both counters. Example: 8 items,
+	 * 3 read, deleting a read item writes tcnt 7 and rcnt 2. An ID that is not in the channel
+	 * deletes nothing, and the counters are written as 8 and 3.
 	 * Returns 0 on success and -1 if any step throws. The item's content file is left untouched.
 	 */
 	public int clearNews(int channelID, int newsID) {
 		int ret = -1;
-		int oldNewsCount = 0;
-		int readNewsCount = 0;
-		
-		// Counted before the DELETE so that subtracting one yields the post-delete total.
-		oldNewsCount = getAllNewsId(channelID).size();
-		
-		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT COUNT(*) FROM ").append(getTableType())
-				.append("News WHERE ").append("news_channelid")
-				.append("=").append(channelID).append(" AND ")
-				.append("news_isRead").append("=1");
-			Cursor cursor = query(sql);
-			if (cursor.getCount() == 1) {
-				cursor.moveToFirst();
-				readNewsCount = cursor.getInt(0);
-			} else {
-				readNewsCount = 0;
-			}
-			
-			cursor.close();
-			// Must be read before the DELETE, because once the row is gone isNewsRead reports 0
-			// and the read count would not drop.
-			int isRead = isNewsRead(newsID);
-			
-			sql.setLength(0);
+		
+		try {
+			StringBuffer sql = new StringBuffer();
 			sql.append("DELETE FROM ").append(getTableType()).append("News WHERE ")
 				.append("news_id").append("=").append(newsID)
 				.append(" AND ").append("news_channelid")
 				.append("=").append(channelID);
 			execSQL(sql);
 			
-			sql.setLength(0);
-			sql.append("UPDATE ").append(getTableType())
-				.append("Channel SET ").append("channel_tcnt")
-				.append("=").append(oldNewsCount - 1).append(", ")
-				.append("channel_rcnt").append("=")
-				.append(readNewsCount - isRead).append(" WHERE ")
-				.append("channel_id").append("=").append(channelID);
-			execSQL(sql);
+			recountChannel(channelID);
 			
             ret = 0;
 		} catch (Exception e) {
@@ -179,10 +188,6 @@
 	 */
 	public int clearOldestNews(int channelID) {
 		int newsID = 0;
-		int oldNewsCount = 0;
-		int readNewsCount = 0;
-		
-		oldNewsCount = getAllNewsId(channelID).size();
 		
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -209,38 +214,13 @@
 			}
 
 			sql.setLength(0);
-			sql.append("SELECT COUNT(*) FROM ").append(getTableType())
-				.append("News WHERE ").append("news_channelid")
-				.append("=").append(channelID).append(" AND ")
-				.append("news_isRead").append("=1");
-			cursor = query(sql);
-			if (cursor.getCount() == 1) {
-				cursor.moveToFirst();
-				readNewsCount = cursor.getInt(0);
-			} else {
-				readNewsCount = 0;
-			}
-			cursor.close();
-			
-			// Read before the DELETE below; afterwards the row would be missing and this would
-			// report 0.
-			int isRead = isNewsRead(newsID);
-			
-			sql.setLength(0);
 			sql.append("DELETE FROM ").append(getTableType()).append("News WHERE ")
 				.append("news_id").append("=").append(newsID)
 				.append(" AND ").append("news_channelid")
 				.append("=").append(channelID);
 			execSQL(sql);
 			
-			sql.setLength(0);
-			sql.append("UPDATE ").append(getTableType())
-				.append("Channel SET ").append("channel_tcnt")
-				.append("=").append(Math.max(oldNewsCount - 1, 0)).append(", ")
-				.append("channel_rcnt").append("=")
-				.append(readNewsCount - isRead).append(" WHERE ")
-				.append("channel_id").append("=").append(channelID);
-			execSQL(sql);
+			recountChannel(channelID);
 		} catch (Exception e) {
 			newsID = -1;
 		}
@@ -295,29 +275,30 @@
 			ret = false;
 			
 			try {
-                // Every ID drives a counter update: the total drops by 1 and the read count by
-                // that item's read flag. An empty list throws here and the method returns false.
+                // An empty list throws here and the method returns false.
                 int newsID = newsIDs.get(0).intValue();
 				StringBuffer sql = new StringBuffer();
 				// Counters change only when this method opened its own store. A caller passing a
-				// store gets rows deleted with counters untouched. Each UPDATE must run before the
-				// DELETE, because its subquery finds the item's channel through the row about to
-				// be removed.
+				// store gets rows deleted with counters untouched. The channels must be collected
+				// before the DELETE, because they are found through the rows about to be removed.
+				ArrayList<Integer> channelIDs = new ArrayList<Integer>();
 				for (int k = 0; isCloseFileDB && k < newsIDs.size(); k++) {
 					sql.setLength(0);
-	                sql.append("UPDATE ").append(getTableType()).append("Channel SET ")
-						.append("channel_tcnt").append("=")
-						.append("channel_tcnt").append("-1")
-						.append(", ").append("channel_rcnt")
-						.append("=").append("channel_rcnt")
-						.append("-").append(isNewsRead(newsIDs.get(k))).append(" WHERE ")
-						.append("channel_id").append("=(")
-						.append("SELECT ").append("news_channelid")
+					sql.append("SELECT ").append("news_channelid")
 						.append(" FROM ").append(getTableType()).append("News WHERE ")
-						.append("news_id").append("=")
-						.append(newsIDs.get(k)).append(")");
-					execSQL(sql);
-	            }
+						.append("news_id").append("=").append(newsIDs.get(k));
+					Cursor cursor = query(sql);
+					if (cursor != null && cursor.getCount() == 1) {
+						cursor.moveToFirst();
+						int channelID = cursor.getInt(0);
+						if (!channelIDs.contains(channelID)) {
+							channelIDs.add(channelID);
+						}
+					}
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
 				sql.setLength(0);
 				// One ID uses equality; several use an IN list, e.g. IDs 4, 9 and 15 give "news_id
 				// IN (4,9,15)".
@@ -338,6 +319,10 @@
 					sql.append(")");
 				}
 				execSQL(sql);
+				
+				for (int k = 0; k < channelIDs.size(); k++) {
+					recountChannel(channelIDs.get(k));
+				}
 				
 				ret = true;
 			} catch (Exception e) {
@@ -534,6 +519,10 @@
 				cursor.close();
 			}
 			
+			// Counters stored by earlier runs may have drifted from the rows, so every channel is
+			// recounted once here.
+			recountChannels(null);
+			
 			ret = true;
 		} catch (SQLException e) {
 			ret = false;
@@ -731,6 +720,10 @@
 				cursor.close();
 			}
 			
+			// The counters follow the rows whatever updateReadCount says: a new item always raises
+			// the total, and the read count too if it is stored as read.
+			recountChannel(data.getParent() == null ? data.getChannelId() : data.getParent().getId());
+			
 			// Marks the item as newly added so callers can tell a fresh insert from a repeat. The
 			// catch path clears the flag.
 			data.setIsNew(true);
@@ -825,6 +818,9 @@
 				.append(data.getId());
 			execSQL(sql);
 			
+			// The read flag may have changed, so the item's channel is recounted.
+			recountChannelOfNews(data.getId());
+			
 			ret = true;
 		} catch (Exception e) {
 		}
@@ -884,10 +880,6 @@
 		try {
 			StringBuffer sql = new StringBuffer();
 			
-			// The flag is read before the UPDATE so the counter moves by the difference. Example:
-			// a read item marked unread gives 0 - 1 = -1, producing "channel_rcnt+-1". Re-marking
-			// a read item as read adds 0.
-			int wasRead = isNewsRead(newsID);
 			sql.append("UPDATE ").append(getTableType()).append("News SET ")
 				.append("news_isRead").append("=")
 				.append(isRead ? 1 : 0)
@@ -895,13 +887,7 @@
 				.append(newsID);
 			execSQL(sql);
 			
-			sql.setLength(0);
-			sql.append("UPDATE ").append(getTableType())
-				.append("Channel SET ").append("channel_rcnt")
-				.append("=").append("channel_rcnt")
-				.append("+").append((isRead ? 1 : 0) - wasRead).append(" WHERE ").append("channel_id")
-				.append("=").append(channelID);
-			execSQL(sql);
+			recountChannel(channelID);
 			
 			ret = true;
 		} catch (Exception e) {
